The contact title bar takes its display mode as a bare number (11, 12, 21, 22). It stores that number but never gives it back, and it cannot say whether the action bar is showing. Leaving the action bar is also awkward: the caller has to remember which normal mode it came from, with or without the grouping label, and pass that code back in. The title bar should expose its mode codes by name. It should report its current mode and whether it is in action mode. It should also be able to return by itself to the normal mode last set, recoloring the status bar as usual.

Today setMode stores the value in the mode field and recolors the status bar through setActionBarColor. It then switches on the literal codes 11, 12, 21 and 22. The two normal modes show modeLayout and hide actionLayout; 11 hides the grouping label and 12 shows it. The two action modes hide modeLayout, show actionLayout and make some of the icons visible. The mode field is written here and read nowhere else in the class, so whatever the view knows about its own state is thrown away.

The view is probably used like this: the contacts fragment calls setMode with one value when it sets up and with another when the user starts a selection. Those are two variables, probably clickType for the normal bar and contactType for the action bar. So the fragment has to track two mode numbers on its own and hand the right one back when the user cancels. It also has to know the magic numbers, since nothing in the view names them. That bookkeeping belongs with the view, because the view is the one that decides what each code means.

The feature has three parts. First, public constants for the four codes, so callers and the view's own switches read as MODE_TITLE, MODE_TITLE_GROUPING, MODE_ACTION and MODE_ACTION_ALL instead of bare numbers. Second, getMode and isActionMode, so a caller can ask for the current state instead of mirroring it. Third, exitActionMode, which goes back to the normal mode last passed to setMode and reports whether it did anything.

To support the third part, the view needs one more field, lastTitleMode. setMode updates it only in the MODE_TITLE and MODE_TITLE_GROUPING cases, so entering an action mode leaves it as it was. It starts at MODE_TITLE. That way, if exitActionMode runs after an action mode was set before any normal mode, it shows the plain normal bar rather than nothing. I prefer this to starting at 0 and refusing to exit. A caller that reached action mode first still gets a sensible bar back, and 11 is the simpler of the two normal layouts.

exitActionMode does its work through setMode itself and does not flip the layouts directly. That matters for two reasons. First, setActionBarColor then runs with the normal mode. On API 23 and up this is the StatusBarTint path for 11 and 12; below 23 it is the same tint for every mode. So leaving the action bar recolors the status bar exactly as a fresh setMode call would. Second, mode and lastTitleMode stay consistent because they are set in one place. Writing a separate restore routine would duplicate the visibility rules and risk drifting from them.

I considered having setMode itself return the previous mode, or adding a toggle that flips between normal and action. Changing setMode's return type breaks nothing at source level, but it mixes two jobs. A toggle cannot know which of the two action modes to enter, since 21 and 22 show different icons. An explicit exitActionMode that returns a boolean is clearer. When the view is already in a normal mode, or before any setMode call when mode is still 0, it returns false and touches nothing. A back handler can then use the result to decide whether to consume the key.

In both switches the case labels become the constants. They are static final ints with the same values, so they are compile-time constants, and the switch compiles and branches exactly as before. Every existing call that passes 11, 12, 21 or 22 keeps its behaviour. Unknown values still reach the stored mode and the status bar call and still match no case. They also leave lastTitleMode unchanged, because only the two normal cases assign it. isActionMode is true only for 21 and 22, so an unknown value counts as not in action mode, and exitActionMode returns false for it.

Here is a concrete example. Under the present lines, a caller does setMode(12) and then setMode(22). To get back it must call setMode(12) itself, which means it has to have remembered 12. Under the new lines, after setMode(12) and setMode(22), getMode returns 22 and isActionMode returns true. exitActionMode then calls setMode(12): modeLayout becomes visible, actionLayout gone, the grouping label visible, and the method returns true. A second exitActionMode now sees mode 12 and returns false.

A second example is the fallback. On a fresh view, setMode(21) followed by exitActionMode gives setMode(11), since lastTitleMode started at MODE_TITLE. The normal bar shows without grouping. Before any setMode at all, getMode returns 0 and exitActionMode returns false.

exitActionMode deliberately does not reset the select-all label or the icons. setMode's comment already says that 21 leaves more and merge as earlier calls set them, and that stays true. The select-all state keeps belonging to setAllSelectStatus, which the fragment already calls with true or false around mode changes. Folding a label reset into the exit would change text the caller sets on purpose, and nothing asks for it. The constants only name existing behaviour, so comments that describe modes by number remain correct. I extend the class header and the setMode javadoc to mention the names and the exit method, and I document the mode field's initial 0.

Nothing outside the view has to change for this to compile. The existing calls to setMode, setTitle, setAllSelectStatus and the listener setters keep their signatures. The fragment can adopt the constants and exitActionMode at its own pace, probably in its cancel listener. The cast to BaseActivity in setActionBarColor still applies to exitActionMode, since it goes through setMode, so the same context requirement holds.

A test should pin down several things. exitActionMode returns false and leaves getMode unchanged when the view is in 11, in 12, or has never been set. After 12 then 21 it returns true, getMode is 12, modeLayout is visible and groupingView is visible. After 11 then 22 it lands on 11 with groupingView gone. A view that only ever saw 22 exits to 11. isActionMode tracks 21 and 22 only, and an unknown code such as 5 neither counts as action mode nor overwrites the remembered normal mode. Since setMode casts the context, such a test needs a BaseActivity host, probably a Robolectric-built activity.

@@ -1,8 +1,9 @@
 /*
  * Implements a contact screen title bar holding two alternative bars: a normal one with menu icon,
  * title and grouping label, and an action one with cancel, select-all and more, merge, delete and
- * write icons. setMode picks which bar is visible from mode codes 11, 12, 21 and 22 and recolors
- * the status bar through the hosting activity. Callers attach their own click listeners through
+ * write icons. setMode picks which bar is visible from mode codes 11, 12, 21 and 22 (also exposed as
+ * public constants) and recolors the status bar through the hosting activity; exitActionMode leaves
+ * the action bar for the normal mode last set. Callers attach their own click listeners through
  * the setters; only the select-all label keeps state here. setMode needs the view's context to be
  * a BaseActivity.
  */
@@ -31,6 +32,23 @@
 
 public class ContactTitleView extends FrameLayout {
     /**
+     * Normal bar without the grouping label.
+     */
+    public static final int MODE_TITLE = 11;
+    /**
+     * Normal bar with the grouping label.
+     */
+    public static final int MODE_TITLE_GROUPING = 12;
+    /**
+     * Action bar with write and delete made visible.
+     */
+    public static final int MODE_ACTION = 21;
+    /**
+     * Action bar with more, merge, delete and write made visible.
+     */
+    public static final int MODE_ACTION_ALL = 22;
+
+    /**
      * Container of the normal bar; setMode shows it for modes 11 and 12 and hides it for 21 and
      * 22.
      */
@@ -49,7 +67,15 @@
     private ImageView mergeIcon;
     private ImageView deleteIcon;
     private ImageView writeIcon;
+    /**
+     * Last value given to setMode, 0 until it is first called.
+     */
     private int mode;
+    /**
+     * Last normal-bar mode given to setMode; exitActionMode returns to it. Starts at MODE_TITLE so
+     * leaving an action mode entered before any normal mode shows the plain normal bar.
+     */
+    private int lastTitleMode = MODE_TITLE;
     /**
      * Mirrors the last value given to setAllSelectStatus; it reads true until that is first
      * called, whatever the label shows.
@@ -105,6 +131,9 @@
 
     /**
      * 设置显示模式
+     * <p>
+     * Takes MODE_TITLE, MODE_TITLE_GROUPING, MODE_ACTION or MODE_ACTION_ALL; the two normal modes are
+     * also remembered for exitActionMode.
      */
     public void setMode(int mode) {
         // mode is stored and the status bar recolored even for values no case matches; for those
@@ -115,25 +144,27 @@
         // and delete visible, leaving more and merge as earlier calls or the layout set them; 22
         // makes all four icons visible.
         switch (mode) {
-            case 11:
+            case MODE_TITLE:
+                lastTitleMode = mode;
                 modeLayout.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
                 groupingView.setVisibility(View.GONE);
                 break;
-            case 12:
+            case MODE_TITLE_GROUPING:
+                lastTitleMode = mode;
                 modeLayout.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
                 groupingView.setVisibility(View.VISIBLE);
                 break;
 
-            case 21:
+            case MODE_ACTION:
                 modeLayout.setVisibility(View.GONE);
                 actionLayout.setVisibility(View.VISIBLE);
                 writeIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.VISIBLE);
 
                 break;
-            case 22:
+            case MODE_ACTION_ALL:
                 modeLayout.setVisibility(View.GONE);
                 actionLayout.setVisibility(View.VISIBLE);
                 moreIcon.setVisibility(View.VISIBLE);
@@ -153,12 +184,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window;
             switch (mode) {
-                case 11:
-                case 12:
+                case MODE_TITLE:
+                case MODE_TITLE_GROUPING:
                     StatusBarTint.setStatusBarColor(activity, ContextCompat.getColor(getContext(), R.color.app_common_bg));
                     break;
-                case 22:
-                case 21:
+                case MODE_ACTION_ALL:
+                case MODE_ACTION:
                     window = activity.getWindow();
                     window.setBackgroundDrawableResource(R.color.color_white);
                     // setSystemUiVisibility replaces the whole flag set, so only the light status
@@ -255,4 +286,31 @@
     public boolean isAllSelected() {
         return allSelected;
     }
+
+    /**
+     * Returns the last value given to setMode, or 0 if it has not been called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True while the action bar mode (MODE_ACTION or MODE_ACTION_ALL) is the current mode.
+     */
+    public boolean isActionMode() {
+        return mode == MODE_ACTION || mode == MODE_ACTION_ALL;
+    }
+
+    /**
+     * Leaves the action bar for the normal mode last given to setMode (MODE_TITLE if none was),
+     * recoloring the status bar the same way setMode does. Returns false and changes nothing when
+     * the current mode is not an action mode.
+     */
+    public boolean exitActionMode() {
+        if (!isActionMode()) {
+            return false;
+        }
+        setMode(lastTitleMode);
+        return true;
+    }
 }
